On the email sign-in screen, the only way to find out whether a back press will be consumed is to send one, and that hides the code page as a side effect. Surrounding UI, such as a shared header choosing between a back arrow and a close icon, has to guess or copy the rule. Make it possible to ask the interactor whether it would consume a back press right now, without changing anything, and to follow that answer as the screen's state changes, hearing only real changes. Back presses themselves must behave exactly as they do today.

The decision about back lives entirely inside `handleBackPress`. It reads the feature's state, checks `getAlreadyShowingCode()` and the negation of `getSkipFirstPage()`, and if both hold it sends `Wish.Hide` and returns true. So the answer to "would this screen consume back?" exists only as the return value of a method that also acts on it. Anyone who wants the answer in advance has to trigger the hide to get it.

The `feature` field is public, so a holder of the interactor could read the state and repeat the two checks. That works until the rule changes in one place and not the other, and then a header shows an arrow for a press that actually leaves the screen. I want the rule written once, with the back press and everyone who asks about it going through the same code.

Two forms of the answer are useful. A plain question, `consumesBackPress()`, suits a caller that needs it at one moment. A stream, `backPressConsumption`, suits UI that must redraw when the code page appears or goes away, because polling has no natural moment to run. Both rest on a small private static function, `hidesCodeOnBack`, which takes a state and returns the combined condition. `handleBackPress` then asks `consumesBackPress()` in place of its own inline test.

For the stream I derive directly from the feature. An MVICore feature is itself an `ObservableSource` of its states and replays the current one to a new subscriber, so wrapping it, mapping each state through the rule and applying `distinctUntilChanged` is enough. The alternative is a subject of our own, fed from the feature. That would be a second copy of the answer, it would need a starting value, and it would be correct only while something keeps feeding it. The derived stream has no state to fall out of date.

Typing needs a little care. The present code casts the result of `getState()` to `AuthEmailFeature.State`, which suggests the feature's generic types do not come through cleanly to Java. I therefore take the feature as `ObservableSource<?>` and cast inside the mapping function, just as the existing read does. That avoids an unchecked conversion and makes no assumption beyond the one the cast already makes.

Take a state where the code is showing and the first page was not skipped. Today the condition is true and not false, so the press sends `Hide` and returns true. Afterwards `consumesBackPress()` gives true for that state without sending anything, and `handleBackPress` still sends `Hide` and returns true. Now take a state where the code is showing but the first page was skipped. The condition is true and not true, so it is false: today the press returns false, and it still does, while the question and the stream both say false as well.

Over time, a subscriber who joins on the email page hears false first. When the code page appears with the first page not skipped, it hears true. When a back press hides the code page, and the feature's state reports that the code is no longer showing, it hears false again. A state change that touches neither flag maps to the same value and is filtered out, so a header does not redraw because something unrelated on the screen moved.

One small difference in `handleBackPress` is that the state is now fetched once, where the current condition can fetch it twice. Both flags then come from the same snapshot, which is at least as sound, and for any given state the outcome is the same. The comment saying the state is read twice would become false, so it has to be reworded. The constructor's parameters stay as they are, so `AuthEmailBuilder` keeps creating the interactor in the same way, and the fields that `AuthEmailStartStopAction` reads keep their names and types.

Building the stream in the constructor subscribes to nothing; the feature is touched only when somebody subscribes. Each subscriber therefore owns its subscription and has to dispose of it, which I state on the field, since a header may live longer than this screen. Values arrive on whatever thread the feature emits its states on, probably the main thread, and I add no scheduler because this class has no reason to choose one for its callers.

Tests should pin down the four combinations of the two flags, checking that `consumesBackPress()` is true only for showing and not skipped, and that asking never sends a wish. They should check that `handleBackPress` returns the same answer the question gave just before it, and sends `Hide` only when that answer is true. For the stream, a test should confirm that a late subscriber gets the current answer at once, that showing and then hiding the code gives false, true, false, and that a state with unchanged flags emits nothing.

@@ -3,7 +3,8 @@
  * outcome consumer, and analytics, and binds them on two lifecycles. Through bindCreateDestroy on
  * the RIB lifecycle, feature news go to the parent via SignInNewsMapper and parent intents reach
  * the feature via SignInInputMapper. Through bindStartStop on the view lifecycle,
- * AuthEmailStartStopAction connects the view, the feature and analytics.
+ * AuthEmailStartStopAction connects the view, the feature and analytics. It also tells, on request
+ * or as a stream, whether a back press would be consumed by this screen.
  */
 package app.signin;
 
@@ -25,8 +26,10 @@
 import com.badoo.ribs.core.Interactor;
 import com.badoo.ribs.core.builder.BuildParams;
 import com.badoo.ribs.core.view.RibView;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +48,12 @@
      * interactor.
      */
     public final Consumer<EmailSignInView.ViewEvent> sendEvent;
+    /**
+     * Emits whether a back press would be consumed by this screen: the current answer on
+     * subscription, then each change of it. Surrounding UI can use it to choose between a back
+     * arrow and a close icon. Subscribers dispose of their own subscriptions.
+     */
+    public final Observable<Boolean> backPressConsumption;
 
     static {
         UNSET = 0;
@@ -64,18 +73,43 @@
         this.output = output;
         this.feature = feature;
         this.analytics = signInEmailAnalytics;
+        // The feature is the source of its own states. Nothing subscribes to it here; that happens
+        // only when someone subscribes to backPressConsumption.
+        ObservableSource<?> states = feature;
+        this.backPressConsumption = Observable.wrap(states)
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object state) {
+                        return hidesCodeOnBack((AuthEmailFeature.State) state);
+                    }
+                })
+                // Most state changes do not affect the answer, so repeats are dropped.
+                .distinctUntilChanged();
         // View events are handed to ActionConsumer together with this interactor and the number 7,
         // and ActionConsumer decides what runs for them.
         this.sendEvent = new ActionConsumer(this, 7);
     }
 
+    /**
+     * Tells whether a back press made now would be consumed by this screen. Asking changes nothing,
+     * unlike handleBackPress, which also hides the code page.
+     */
+    public boolean consumesBackPress() {
+        return hidesCodeOnBack((AuthEmailFeature.State) this.feature.getState());
+    }
+
+    // The single rule for going back: the code page is hidden only while it shows and the first
+    // page was not skipped.
+    private static boolean hidesCodeOnBack(AuthEmailFeature.State state) {
+        return state.getAlreadyShowingCode() && !state.getSkipFirstPage();
+    }
+
     // Back press is consumed only while the current state allows going back.
     @Override
     public boolean handleBackPress() {
-        // State is read twice. The code page is hidden only while it shows and the first page was not skipped;
-        // otherwise the press is left unhandled.
-        if (((AuthEmailFeature.State) this.feature.getState()).getAlreadyShowingCode()
-                && !((AuthEmailFeature.State) this.feature.getState()).getSkipFirstPage()) {
+        // The rule is shared with backPressConsumption, so what was announced is what happens;
+        // when it does not hold, the press is left unhandled.
+        if (consumesBackPress()) {
             // Hide goes to the feature, and returning true marks the back press as handled, so it
             // goes no further.
             this.feature.accept(AuthEmailFeature.Wish.Hide.INSTANCE);
